On Android 10, the background location explanation becomes a dead end once the user has refused the system's prompt for good. The positive button still requests the permission, the system shows nothing, and the app's settings, the only place left to grant it, are never offered. The button also carries the settings label although it leads to the prompt.

While the system still shows its background prompt, the button should offer to allow and ask. After a refusal for good, it should lead to the app's settings. Other Android versions and the foreground rationale must behave as they do now.

The positive button of explainBackgroundPermission decides on one fact only: whether SDK_INT equals Build.VERSION_CODES.Q. On Android 10 it always launches launcherPermission with ACCESS_BACKGROUND_LOCATION, and on every other version it opens the app's settings. That ignores what the user answered before. Once the background prompt is refused for good, Android answers such a request with a denial and shows no prompt, so a tap on the button has no visible effect. The settings page would still let the user grant the permission, but Android 10 never reaches that branch.

The label has a related fault. The button always uses location_permission_settings_button, even on Android 10, where the tap leads to a system prompt. Both faults come from never working out whether a prompt can still appear, so I want one value, canAsk, to choose the label and the action together. The two can then no longer disagree.

The file already has canStillAsk for this question, but I cannot pass it the background permission as it stands. It reads the record location_permission_asked, which its comment describes as the record checkLocationPermission keeps. By the time the background is explained, the foreground prompt has probably been put, so that record is probably true. For a background permission never requested, shouldShowRequestPermissionRationale returns false. The result would be false, and the user would be sent to settings before ever seeing the Android 10 prompt.

Using shouldShowRequestPermissionRationale alone is no better, because it returns false both before the first request and after a refusal for good. The background prompt therefore needs its own record. I give canStillAsk a second parameter naming the record to read, and add the key background_location_permission_asked to the same preferences file. The foreground key keeps its exact text and explainRationale passes it in, so its answer is computed from the same stored value as before. The file name, packageName plus "_permissions", also stays the same.

The new record is written when the user taps the button and the prompt is about to be launched, not when the explanation is shown. Somebody who reads the explanation and chooses not now has not used up the prompt, and must still get it next time. I write it with apply, since the in-memory value is updated at once and nothing needs to wait for the disk.

Take Android 10 with the background prompt refused for good, so the new record is true and shouldShowRequestPermissionRationale returns false. The present lines show the settings label, launch the permission request, and the user sees nothing happen. With the change, canAsk is false, the label is still the settings one, and the tap calls openAppSettings with launcherSettings. Now take Android 10 with the background never requested: the record is missing and reads as false, so canAsk is true, the button shows location_permission_allow, and the tap records the request and launches the prompt. After a single refusal the record is true but the rationale check is also true, so the prompt is still offered.

One case cannot be recognised straight away. A user who refused for good before this record existed has no stored value, so the first tap still launches a request that shows nothing. That tap sets the record, and the next explanation leads to settings. The same applies if another part of the program requests the background permission without writing this key. Sending everybody without a record to settings would avoid it, but would deny new users the prompt, which is the worse trade.

Callers can notice two things on Android 10. The label now reads as allow while the prompt is available, and launcherSettings and onSettingsOpeningFailed can now come into play there, where previously only launcherPermission was used. The signature does not change, and both arguments are already required. A caller's message that always speaks of settings might read oddly beside the allow label, so those texts still have to be checked. On versions other than Android 10 the version test makes canAsk false before any record is read, so they keep the settings label and action.

A test should run at SDK 29 and cover three states: no record, record set with the rationale check true, and record set with it false. The first two should show the allow label and launch the permission request, and the third should show the settings label and launch the settings intent. It should also pin down that choosing not now leaves the record unset, that a foreground record alone does not divert the first background request, and that SDK 30 opens settings whatever is stored.

@@ -3,8 +3,9 @@
  * shows a request's rationale and, on agreement, asks the system (while it still shows its
  * prompt) or opens the app's settings (once the prompt was refused for good). explainBackground-
  * Permission explains why the location is needed in the background and asks for it: with the
- * prompt on Android 10, in the app's settings from Android 11 on. A refusal runs
- * onPermissionDenied; settings that cannot open run onSettingsOpeningFailed.
+ * prompt on Android 10 while the system still shows it, in the app's settings once that prompt
+ * was refused for good and from Android 11 on. A refusal runs onPermissionDenied; settings that
+ * cannot open run onSettingsOpeningFailed.
  */
 package com.calberio.core.util.location
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -21,8 +23,14 @@
 import androidx.core.app.ActivityCompat
 import com.calberio.core.R
 
+/** Record of a first foreground prompt, the same one as checkLocationPermission keeps. */
+private const val FOREGROUND_ASKED = "location_permission_asked"
+
+/** Record of a first prompt for the background alone, which Android 10 puts separately. */
+private const val BACKGROUND_ASKED = "background_location_permission_asked"
+
 fun Activity.explainRationale(launcher: RequestLocation, onPermissionDenied: () -> Unit) {
-    val canAsk = canStillAsk(launcher.permissions)
+    val canAsk = canStillAsk(launcher.permissions, FOREGROUND_ASKED)
     AlertDialog.Builder(this)
         .setTitle(launcher.titleRationale)
         .setMessage(launcher.messageRationale)
@@ -47,11 +55,15 @@
     @StringRes message: Int,
     onSettingsOpeningFailed: () -> Unit,
 ) {
+    // only Android 10 has a prompt for the background alone, and only until it is refused for good
+    val canAsk = Build.VERSION.SDK_INT == Build.VERSION_CODES.Q &&
+        canStillAsk(listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), BACKGROUND_ASKED)
     AlertDialog.Builder(this)
         .setTitle(title)
         .setMessage(message)
-        .setPositiveButton(R.string.location_permission_settings_button) { _, _ ->
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+        .setPositiveButton(if (canAsk) R.string.location_permission_allow else R.string.location_permission_settings_button) { _, _ ->
+            if (canAsk) {
+                rememberAsked(BACKGROUND_ASKED)
                 launcherPermission.launch(arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
             } else if (!openAppSettings(launcherSettings)) {
                 onSettingsOpeningFailed()
@@ -62,13 +74,25 @@
 }
 
 /**
- * Whether the system would still show its prompt: never put yet, or refused once only (the same
- * record of a first prompt as checkLocationPermission keeps).
+ * Whether the system would still show its prompt: never put yet, or refused once only. askedKey
+ * names the record of a first prompt for these permissions.
  */
-private fun Activity.canStillAsk(permissions: List<String>): Boolean {
-    val asked = getSharedPreferences(packageName + "_permissions", Activity.MODE_PRIVATE).getBoolean("location_permission_asked", false)
+private fun Activity.canStillAsk(permissions: List<String>, askedKey: String): Boolean {
+    val asked = permissionRecords().getBoolean(askedKey, false)
     return !asked || permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
 }
+
+/**
+ * Records that a prompt is put: the system's rationale check alone cannot tell a prompt never
+ * put from one refused for good.
+ */
+private fun Activity.rememberAsked(askedKey: String) {
+    permissionRecords().edit().putBoolean(askedKey, true).apply()
+}
+
+/** The preferences that hold the records of first prompts. */
+private fun Activity.permissionRecords(): SharedPreferences =
+    getSharedPreferences(packageName + "_permissions", Activity.MODE_PRIVATE)
 
 /** Opens this app's page of the system settings; false when no settings screen answers. */
 private fun Activity.openAppSettings(launcher: ActivityResultLauncher<Intent>): Boolean = try {
